When the status LEDs fail to initialise at startup, they are cleaned up and never tried again, yet every later tick keeps writing to them and failing. An LED that stops accepting writes while the program runs is never set up again either, and the periodic warning gives only a total, not which LED is at fault. LEDs should come back by themselves once the hardware allows it, without hammering it or flooding the log. The log should name an LED that fails to initialise, keeps failing or works again. Nothing may be set up again after shutdown.

The constructor schedules the failure report, then calls detect() and initialise() inside one try. If initialise() throws, it logs "Failed to initialise LED" and calls shutDown(), which runs cleanup() on every LED. The comment beside it says the leds field stays set, and that is the root of the trouble: the object looks alive, its owner still calls tick() and setPattern() on it, but the hardware has been released and nothing prepares it again.

The same gap exists at run time. The LED's tick() is just doSet(animation.next()), so an IOException goes straight up to the caller, where it is presumably counted. No one looks at whether the same LED has been failing for an hour. For a plain brightness file that is tolerable, because the next write may simply work. For a GPIO pin it is not: if the pin is no longer exported, or its direction was never set to "out", further writes to the value file cannot fix it. Only running initialise() again can.

A concrete case: a GPIO LED whose export succeeds but whose direction write fails because the file's permissions are not settled yet. Today the constructor logs the error, cleans up, and every tick from then on tries to write a value for a pin that is probably no longer exported. The LED is dark until the process restarts, and the only later trace is a line such as "Failed to set LEDs 900 times in 15 minutes.", if the owner ticks once a second.

With the new behaviour the same case goes differently. The constructor logs which LED failed and carries on. Suppose ticks come once a second. The first failing tick, at second 0, opens a fault and puts the first recovery attempt five seconds later. The tick at second 5 is the sixth failure in a row; it finds the attempt due and sets the LED up again. If the direction write now succeeds, the tick at second 6 writes normally and the log says the LED is working again after 6 failed writes.

I consider falling back to another LED set when initialisation fails, since detect() already picks from several. I reject it. Detection answers which board this is, and a failed setup does not change the board. Falling through would probably end on a stand-in set that shows nothing, and the real LED would still never return. Retrying the set that was found is the honest answer to a temporary fault.

Retrying on every failed tick is the other obvious route, and it is too eager. A single failed write would trigger a new setup, and a permanently broken pin would be poked at the tick rate, with export() probably logging each time. So I space the attempts: the first comes five seconds after the fault begins, the next ten seconds after that, then twenty, doubling up to a limit of 300 seconds. I measure in elapsed time and not in ticks, because the blink rate belongs to the owner and I do not want recovery to speed up or slow down with it. System.nanoTime() suits this, since it does not jump when the wall clock is set, which is a real possibility on a small device soon after boot.

Writes themselves are not held back. Every tick still advances the animation and still tries doSet(), and a failure is still thrown to the caller, so the total in the existing warning keeps its meaning. A brightness file that recovers after two ticks is therefore lit as quickly as it is today. The attempt only happens in addition to the failing write, and the write after it is what proves success. If setup goes through but writes still fail, the fault stays open and the delay keeps growing.

For a GPIO pin, calling initialise() again is not quite enough. export() returns at once when its exported flag is set, so a pin that has vanished behind our back would never be exported again. The GPIO LED therefore gets its own recovery step that drops the flag when the value file no longer exists and then initialises. When the file is still there I keep the flag deliberately: a pin that merely had its direction refused needs only the direction written again, and exporting it afresh could run into the same permission delay each time.

Shutdown needs care, because recovery introduces a way to take hardware back after it has been let go. Releasing an LED now marks it as released before cleanup(), and a released LED never attempts recovery, even if a late tick fails. Tick, start and release share the LED's monitor, so if shutDown() arrives from another thread it waits for a tick in progress and cannot be overtaken by a setup that finishes after the cleanup. Starting an LED clears the mark and any old fault, which matters because the LED objects are probably shared between successive StatusLeds instances.

One consequence is visible to an operator. After a failed initialisation the constructor no longer calls shutDown(), so a pin that was exported but could not be made an output stays exported while recovery is pending. LedController calls leds.shutDown(), and that path still cleans up each LED and warns when cleanup fails, so the pin is let go at the normal end of life.

The periodic report should tell me which LED is in trouble. After the existing total I let it add one warning per LED whose fault has lasted long enough for at least one recovery attempt, with the number of writes failed in a row, the seconds elapsed and the attempts made. Using the same condition for the "working again" message keeps one-off failures out of the log, in keeping with the header's wish that failures are counted and not logged one by one.

That report now reads the leds field, which creates an ordering hazard. It is scheduled with an initial delay of 0 before detect() runs, so the first run could meet a null field. An exception thrown from a fixed-rate task cancels all later runs, so the report would go silent for good. I move the scheduling to the end of the constructor, after detection and setup. It still fires immediately at that point, and handing the task to the executor also makes the field safely visible to its thread.

The fault bookkeeping goes into a small class of its own that receives the current time as an argument and touches no files. I leave it package-private so that a test can drive it directly. Such a test should pin down that no attempt is due at four seconds and one is due at five, that the following delays are 10, 20, 40, 80, 160 and then 300 seconds and stay there, that only a cleared fault starts again from five, and that a fault without attempts is not persistent.

The GPIO paths are fixed under /sys, so the rest probably has to be checked on a board: unexport the pin by hand while the program runs, watch it return within a few seconds, then shut down and confirm that the pin stays unexported. The callers need no change. The StatusLeds constructor, tick(), setPattern() and shutDown() keep their signatures, and the constructor still does not throw when setup fails.

@@ -5,7 +5,9 @@
  * writes the result to a sysfs file or to the log. Callers change patterns by LED type through
  * setPattern() and must call tick() regularly to make anything visible. Write failures are counted
  * rather than logged one by one, and a scheduled task reports the count every
- * LOG_FAILURE_RATE_MINS minutes.
+ * LOG_FAILURE_RATE_MINS minutes. An LED that cannot be initialised, or whose writes keep failing,
+ * is set up again at growing intervals until a write succeeds or shutDown() is called, and the
+ * same scheduled task names the LEDs that are still failing.
  */
 package com.albenex.pss.discovery.leds;
 
@@ -26,6 +28,13 @@
     private static Logger LOG = Log.makeLog();
 
     private static final long LOG_FAILURE_RATE_MINS = 15;
+
+    /**
+     * The first recovery attempt comes MIN_RETRY_SECS after an LED starts failing; the wait then
+     * doubles after every attempt until it reaches MAX_RETRY_SECS.
+     */
+    private static final long MIN_RETRY_SECS = 5;
+    private static final long MAX_RETRY_SECS = 300;
 
     protected enum LedType { solo, power, system, comms }
 
@@ -43,6 +52,70 @@
         }
     }
 
+    /**
+     * Follows an unbroken run of failed writes to one LED and decides when it is time to try to
+     * set the LED up again. Times are System.nanoTime() values passed in by the caller. It does no
+     * locking of its own; the LED that owns it does that.
+     */
+    static class LedFault {
+
+        private long failedWrites;
+        private long since;
+        private int attempts;
+        private long retryDelaySecs;
+        private long nextAttempt;
+
+        /**
+         * The first failure of a run opens the fault and sets the time of the first attempt; later
+         * ones are only counted.
+         */
+        public void writeFailed(long now) {
+            if (failedWrites == 0) {
+                since = now;
+                retryDelaySecs = MIN_RETRY_SECS;
+                nextAttempt = now + TimeUnit.SECONDS.toNanos(retryDelaySecs);
+            }
+            failedWrites++;
+        }
+
+        public boolean isRetryDue(long now) {
+            // nanoTime values may only be compared by their difference.
+            return failedWrites > 0 && now - nextAttempt >= 0;
+        }
+
+        /**
+         * Called for every attempt whatever its outcome, because only a successful write shows
+         * that the LED works again.
+         */
+        public void retried(long now) {
+            attempts++;
+            retryDelaySecs = Math.min(retryDelaySecs * 2, MAX_RETRY_SECS);
+            nextAttempt = now + TimeUnit.SECONDS.toNanos(retryDelaySecs);
+        }
+
+        /**
+         * A fault is worth naming in the log once it has lasted long enough for an attempt.
+         */
+        public boolean isPersistent() {
+            return attempts > 0;
+        }
+
+        public long getFailedWrites() {
+            return failedWrites;
+        }
+
+        public void clear() {
+            failedWrites = 0;
+            attempts = 0;
+        }
+
+        public String describe(long now) {
+            return failedWrites + " failed writes in a row over "
+                    + TimeUnit.NANOSECONDS.toSeconds(now - since) + " seconds, "
+                    + attempts + " recovery attempts";
+        }
+    }
+
     private static abstract class AbstractLed {
 
         abstract public boolean isPresent();
@@ -50,6 +123,10 @@
 
         private LedType type;
         private LedAnimation animation;
+
+        // Both are guarded by this LED's monitor.
+        private final LedFault fault = new LedFault();
+        private boolean released;
 
         /**
          * The starting animation comes from the type, so every LED has a pattern before the first
@@ -65,6 +142,42 @@
         @SuppressWarnings("unused")
 		public void cleanup() throws IOException {}
 
+        /**
+         * Sets the LED up again after its writes have kept failing.
+         */
+        protected void recover() throws IOException {
+            initialise();
+        }
+
+        /**
+         * Begins a period of use. If this throws, the LED may still be ticked, and its failing
+         * writes will lead to recovery attempts.
+         */
+        public synchronized void start() throws IOException {
+            released = false;
+            fault.clear();
+            initialise();
+        }
+
+        /**
+         * Ends a period of use. The LED is marked first, so that a late tick cannot take the
+         * hardware back even when cleanup fails.
+         */
+        public synchronized void release() throws IOException {
+            released = true;
+            fault.clear();
+            cleanup();
+        }
+
+        /**
+         * Returns null unless the LED is failing and recovery has been attempted without success.
+         */
+        public synchronized String describeFault() {
+            if (!fault.isPersistent())
+                return null;
+            return this + ", " + fault.describe(System.nanoTime());
+        }
+
         public LedType getType() {
             return type;
         }
@@ -82,10 +195,35 @@
 
         /**
          * Each call takes one step of the animation and writes it, so the blink rate depends
-         * entirely on how often the owner calls tick().
-         */
-        public void tick() throws IOException {
-            doSet(animation.next());
+         * entirely on how often the owner calls tick(). A failed write is always passed on to the
+         * caller, even if it also leads to a recovery attempt; the next tick shows whether that
+         * attempt helped.
+         */
+        public synchronized void tick() throws IOException {
+            try {
+                doSet(animation.next());
+            } catch (IOException e) {
+                long now = System.nanoTime();
+                fault.writeFailed(now);
+                if (!released && fault.isRetryDue(now)) {
+                    attemptRecovery(now);
+                }
+                throw e;
+            }
+            if (fault.isPersistent()) {
+                LOG.info("LED " + this + " is working again after " + fault.getFailedWrites() + " failed writes");
+            }
+            fault.clear();
+        }
+
+        private void attemptRecovery(long now) {
+            fault.retried(now);
+            try {
+                recover();
+            } catch (IOException e) {
+                // Not logged here: the fault stays open, so the periodic report names this LED and
+                // another attempt follows after a longer wait.
+            }
         }
     }
 
@@ -170,6 +308,16 @@
             FileUtil.writeFile(direction, "out");
         }
 
+        @Override
+        protected void recover() throws IOException {
+            // If the pin has gone, the flag is out of date and would stop export() from doing
+            // anything. A pin that is still there only needs its direction written again.
+            if (!value.exists()) {
+                exported = false;
+            }
+            initialise();
+        }
+
         private void export() throws IOException {
             // The flag makes export idempotent, so the call in initialise() after a successful
             // isPresent() does nothing.
@@ -280,18 +428,12 @@
     private AtomicLong failures = new AtomicLong();
 
     protected StatusLeds(ScheduledExecutorService executor) {
+        detect();
+        initialise();
         // Instance field initializers run before the constructor body, so logFailures is already
-        // assigned when it is scheduled here.
+        // assigned when it is scheduled here. It reads the leds field and its first run is
+        // immediate, so it must not be scheduled before detect() has set that field.
         executor.scheduleAtFixedRate(logFailures, 0, LOG_FAILURE_RATE_MINS, TimeUnit.MINUTES);
-        try {
-            detect();
-            initialise();
-        } catch (IOException e) {
-            LOG.error("Failed to initialise LED");
-            // After an initialisation failure the detected LEDs are cleaned up, but the leds field
-            // stays set.
-            shutDown();
-        }
     }
 
     private Runnable logFailures = new Runnable() {
@@ -302,6 +444,11 @@
             long f = failures.getAndSet(0);
             if (f > 0)
                 LOG.warn("Failed to set LEDs " + f + " times in " + LOG_FAILURE_RATE_MINS + " minutes.");
+            for (AbstractLed led : leds) {
+                String fault = led.describeFault();
+                if (fault != null)
+                    LOG.warn("LED still failing: " + fault);
+            }
         }
     };
 
@@ -331,9 +478,15 @@
         }
     }
 
-    private void initialise() throws IOException {
+    private void initialise() {
+        // A failure here is not final: the LED stays in use, and its failing writes make tick()
+        // set it up again later.
         for (AbstractLed led : leds) {
-            led.initialise();
+            try {
+                led.start();
+            } catch (IOException e) {
+                LOG.error("Failed to initialise LED " + led + ", will try again later");
+            }
         }
     }
 
@@ -341,7 +494,7 @@
         // Every LED is cleaned up even if an earlier one fails, with each failure logged.
         for (AbstractLed led : leds) {
             try {
-                led.cleanup();
+                led.release();
             } catch (IOException e) {
                 LOG.warn("LEDs cleanup failed");
             }
